The touch test for the knob and the two seek bars packs three unrelated widgets into one method, so a failure in the knob hides whatever the seek bars do. It also leaves gaps. ColorPickSeekbar's move callback is ignored, and its drag is only tried in one direction. ZeroPointSeekBar is only dragged upward, so the negative half of its range and the return to the zero point are never checked. Each widget should get its own test, with the move callback, the reverse colour drag and the downward drag back to zero covered.

The test method knobAndSeekBarsFollowTouch builds a HalfRotateImageView, a locked second knob, a ColorPickSeekbar and a ZeroPointSeekBar one after another and asserts on each in turn. JUnit stops a method at its first failed assertion. If the knob's degree ever drifts from 53.13, neither seek bar is run at all, and the report names a knob method even though the real question might have been the colour picker. These are independent widgets with independent state, so they belong in independent tests.

Within the colour picker section, the listener fills an int[2]. onPress writes slot 0, onRelease writes slot 1, and onMove has an empty body. The ACTION_MOVE to x 24 + 25 is sent, but nothing checks what the widget reports while the finger is moving. Only the release shows that the move did anything. A picker that reported the wrong colour during the drag and then recovered on release would still pass.

The drag also only runs forward. It presses at x 24, which the comment ties to red at the start of the gradient, and moves one 25 px segment on to magenta. Nothing checks that moving back toward the start gives red again. That matters because the press at 24 already shows the mapping from position to colour is absolute at the press. The move and release should follow the same mapping in both directions.

The ZeroPointSeekBar section sets a range of -12 to 12 in steps of 0.5 and measures the bar at 200 by 270. It presses at y 135 and moves to y 0, then asserts a value of 12.0 and progress equal to getMax(). That is only the positive half. The widget's whole reason to exist is the zero point in the middle, and the lower half of the range is never reached.

I will split the method into three tests. knobFollowsTouchUnlessLocked keeps both knob checks unchanged. colorPickSeekbarReportsPressMoveAndRelease takes the picker. zeroPointSeekBarDragUpReachesMaximum keeps the existing upward drag and its two assertions word for word. Every existing assertion stays with the same expected value and tolerance, so no check becomes looser. Only the method names around them change, and no other file refers to test method names.

For the picker, the listener array grows to three slots: press, move, release. onMove now records its colour in slot 1, and the release moves to slot 2. So the earlier assertEquals(0xFFFF00FF, picked[1]) becomes the check on the move, and an identical magenta check goes onto picked[2] for the release. The release is still checked against the same colour as before. It just lives in a different slot. I also rewrite the comment above the assertions so it says the move reports magenta too.

After that, the same picker gets a second gesture. It presses at 24 + 25, moves to 24 and releases at 24. The expected values follow from what the first gesture establishes. A press at x 49 should report magenta, and the first gesture's move and release at 49 already showed that position gives magenta. A move and release at x 24 should report red, which the first press showed. So the second gesture expects magenta, red, red in slots 0, 1 and 2. Because the array is reused, each slot is overwritten, and a missing callback would leave the old colour behind. In slot 0 that old value is red against an expected magenta, and in slots 1 and 2 it is magenta against an expected red. The test would catch either.

For the seek bar, I add a new test that builds a fresh bar with the same range and the same 200 by 270 measure. It presses at mid-height 135 and moves to y 270, the bottom edge. Under the current code nothing covers this. With the new test, the expected value is -12.0. There are 135 px from the middle to each edge, and the upward drag over those 135 px gave +12. Whether the bar maps y to value absolutely or by the distance moved from the press, the bottom edge lands on -12. I pick the bottom edge rather than some point in between for that reason. A midway y would depend on padding or thumb insets in the widget that this test does not control. The edge is probably clamped anyway, as the top edge apparently is.

At -12, progress should sit at the bottom of its scale. I assert getProgress() == 0 through assertTrue, the same style the file already uses for getProgress() == getMax(). That avoids guessing which assertEquals overload the return types pick. This assumes progress starts at 0, as in a standard progress bar, which is probably what ZeroPointSeekBar builds on.

The same test then moves back to y 135 without lifting. Value 0.0 is expected there, since that is where the drag started and where the value began before any touch. Progress should be exactly half of getMax(), checked as getProgress() * 2 == getMax() so there is no integer division. With 24 units at 0.5 steps that is probably 24 of 48, but I do not hard-code those numbers. After ACTION_UP at 135 the value should still be 0.0, so releasing on the zero point must not nudge it.

The edge cases I considered were these. The reused picker array gives deliberately different old values per slot, so a skipped callback cannot pass silently. The downward drag reuses the geometry of the upward one, so the two tests mirror each other. The release on the seek bar confirms that ACTION_UP does not change the value. I keep the new comments in the file's habit of stating the geometry and the expected result above the touches. No new imports are needed: MotionEvent, View, assertEquals and assertTrue are already imported, and touch and activity come from the base class as before.

@@ -89,7 +89,7 @@
     }
 
     @Test
-    public void knobAndSeekBarsFollowTouch() {
+    public void knobFollowsTouchUnlessLocked() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.imageSrc, "@drawable/eq3_thumb").build();
         HalfRotateImageView knob = new HalfRotateImageView(activity, attrs);
@@ -105,23 +105,41 @@
         locked.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 15));
         locked.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 5));
         assertEquals(0f, locked.getCurDegree(), 0f);
+    }
 
+    @Test
+    public void colorPickSeekbarReportsPressMoveAndRelease() {
         ColorPickSeekbar picker = new ColorPickSeekbar(activity);
         // 248 px wide and 40 px high; the touches run along y 20.
         picker.layout(0, 0, 248, 40);
-        int[] picked = new int[2];
+        // Colours reported by the press, the last move and the release, in that order.
+        int[] picked = new int[3];
         picker.setOnColorPickSeekBarListener(new ColorPickSeekbar.OnColorPickSeekBarListener() {
             public void onPress(int position, int color) { picked[0] = color; }
-            public void onMove(int position, int color) { }
-            public void onRelease(int position, int color) { picked[1] = color; }
+            public void onMove(int position, int color) { picked[1] = color; }
+            public void onRelease(int position, int color) { picked[2] = color; }
         });
         // A 30 px thumb starts the gradient at x 24: red there, then magenta one segment on.
         picker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 24, 20));
         picker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 24 + 25, 20));
         picker.onTouchEvent(touch(MotionEvent.ACTION_UP, 24 + 25, 20));
-        // The press reports red and the release reports magenta.
+        // The press reports red, and the move and the release report magenta.
         assertEquals(0xFFFF0000, picked[0]);
         assertEquals(0xFFFF00FF, picked[1]);
+        assertEquals(0xFFFF00FF, picked[2]);
+
+        // A second drag runs the other way, from magenta back to the start of the gradient. Every
+        // slot held the opposite colour before, so a missing callback would show.
+        picker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 24 + 25, 20));
+        picker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 24, 20));
+        picker.onTouchEvent(touch(MotionEvent.ACTION_UP, 24, 20));
+        assertEquals(0xFFFF00FF, picked[0]);
+        assertEquals(0xFFFF0000, picked[1]);
+        assertEquals(0xFFFF0000, picked[2]);
+    }
+
+    @Test
+    public void zeroPointSeekBarDragUpReachesMaximum() {
 
         ZeroPointSeekBar seekBar = new ZeroPointSeekBar(activity);
         // Range -12 to 12 in steps of 0.5; the value starts at 0.
@@ -136,4 +154,26 @@
         assertEquals(12.0, seekBar.getValue(), 0);
         assertTrue(seekBar.getProgress() == seekBar.getMax());
     }
+
+    @Test
+    public void zeroPointSeekBarDragDownReachesMinimumAndReturnsToZero() {
+        ZeroPointSeekBar seekBar = new ZeroPointSeekBar(activity);
+        // Same range and size as the upward drag; the value starts at 0.
+        seekBar.setRange(-12, 12, 0.5f);
+        seekBar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        // The touch starts at mid-height 135 and moves to the bottom edge, which gives the minimum
+        // value -12 and no progress.
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 135));
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 270));
+        assertEquals(-12.0, seekBar.getValue(), 0);
+        assertTrue(seekBar.getProgress() == 0);
+        // Moving back to mid-height puts the value on the zero point, half way along the progress,
+        // and releasing there keeps it.
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 135));
+        assertEquals(0.0, seekBar.getValue(), 0);
+        assertTrue(seekBar.getProgress() * 2 == seekBar.getMax());
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_UP, 60, 135));
+        assertEquals(0.0, seekBar.getValue(), 0);
+    }
 }
